When the cloud status query shows an unexpected status, or none at all, nothing is logged to explain the choice. Make each query traceable in the device log: storage lookup outcome, each status passed over or checked, and an empty result. The chosen status must not change.

The background query walks the statuses in the order 0, 3, 4, 1, 2, 5 and returns the first entry whose check succeeds, or null. It does this silently. An entry absent from configInfoMap and an entry whose isNeedShow is false both end in the same bare continue, a failed check just moves on, and the final null looks the same whatever led to it. A null cloudStorageInfo also passes without remark, although it probably makes every storage-based check fail.

I log at the points where the decision is made, inside doInBackground, rather than in the callback delivery. By then only the chosen entry or null is left and the reasons are gone. Logging inside each condition helper would give finer detail, but it would scatter the trace and repeat itself; one line after the switch covers every status. The platform Log class is enough and needs only an import and a tag. A missing storage result is a warning, the empty outcome is informational, and the per-status lines are debug level, so at most one such line appears per status per query.

Suppose status 0 is not in the map, status 3 is present but not marked to be shown, and status 4 passes its check. The present lines return the entry for 4 and leave no trace. The new lines return the same entry and log that 0 is skipped as not configured, 3 is skipped as not marked to show, and 4 is checked with valid=true. If instead all six are absent, the result is still null, now preceded by six skip lines and a message that there is no cloud status to display.

The storage line reads the full and low flags only when the info is non-null, so logging cannot introduce a null dereference there. I leave used and total amounts out, since they describe the user's account and the flags suffice for a trace. A test should pin down that the returned entry is unchanged for a selected status, for skipped ones and for the null outcome, including with null storage info; exact message wording is not worth asserting.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.xiaomi.account.utils.MiCloudSdkDependHelper;
 import com.xiaomi.account.utils.MultiUserHandle;
@@ -26,6 +27,8 @@
     * relevant to the index in the array
     */
     private static final int[] statusArr = {0, 3, 4, 1, 2, 5};
+
+    private static final String TAG = "QueryCloudStatusConfig";
 
     private QueryCloudStatusConfigCallback mQueryCallback;
     private final Context mAppContext;
@@ -47,6 +50,13 @@
         // Query the cloud storage info, blocking
         MiCloudSdkDependHelper.CloudStorageInfo cloudStorageInfo =
                 MiCloudSdkDependHelper.blockingQueryCloudStorageInfo(mAppContext);
+        if (cloudStorageInfo == null) {
+            Log.w(TAG, "cloud storage info is missing");
+        } else {
+            // Only the flags are logged, the amounts belong to the user's account
+            Log.d(TAG, "cloud storage info: full=" + cloudStorageInfo.isStorageFull
+                    + ", low=" + cloudStorageInfo.isStorageLow);
+        }
 
         // Process each status in order and return the first status that both meets
         // its conditions and requires showing; otherwise, return null
@@ -57,6 +67,9 @@
             // their checks.
             if (cloudServiceStatusConfigInfo == null
                     || !cloudServiceStatusConfigInfo.isNeedShow()) {
+                Log.d(TAG, "status " + status + " skipped: "
+                        + (cloudServiceStatusConfigInfo == null
+                        ? "not configured" : "not marked to show"));
                 continue;
             }
             boolean isValid = false;
@@ -83,11 +96,14 @@
                     break;
             }
 
+            // The first status logged with valid=true is the one returned
+            Log.d(TAG, "status " + status + " checked: valid=" + isValid);
             if (isValid) {
                 return cloudServiceStatusConfigInfo;
             }
         }
 
+        Log.i(TAG, "no cloud status to display");
         return null;
     }
 
